The room list gives users no way to keep an important conversation in reach. Among chats they can use, position depends only on the newest message, so a room that matters sinks as soon as livelier ones receive something.

Let a room be marked as pinned. Pinned rooms the user can already chat in should come before all others, newest message first among themselves. A pin on a room still awaiting acceptance should not move it. The mark should survive when a room is passed between screens. Rooms nobody pins must keep today's order, and existing code that builds rooms must keep working.

The order of the list lives entirely in compareTo. Today it works with three groups: allowed rooms, then rooms not allowed where this user is not master, then rooms not allowed where this user is master. Inside a group the only thing consulted is lastMessageReceivedAt, newest first. Nothing on the room expresses that the user cares about one conversation more than another, so there is nothing for the comparison to honour.

What is needed is one more piece of state and one more group. I add a boolean, pinned, which defaults to false. It has to be mutable, because pinning is something a user switches on and off while the list is open, much as lastMessage and its companions change on a live room. A date of pinning would allow ordering by when the pin was set, but the wish here is newest message first among pinned rooms, and a boolean says exactly that.

Take two allowed rooms, A with its last message at 10:00 and B at 11:00. Comparing A to B now enters the first branch and evaluates 11:00 against 10:00, which is positive, so A goes below B whatever the user wants. With A pinned, A is in group 0 and B in group 1, the comparison of groups gives -1, and A goes first. With neither pinned, both are in group 1, the timestamps decide, and the result is the same positive number as before.

The second example is a pinned room that is not allowed. If this user is master of it, it is waiting for this user to accept, and it belongs at the bottom today. I want the pin to have no effect there, because the feature is about conversations in use, and lifting a pending request above real chats would undo the existing split between the two. Such a room still gets group 3, and against an allowed, unpinned room in group 1 it still compares as 1. If it later becomes allowed, the pin takes effect the next time the list is sorted.

I could slot the pin into the existing chain of branches, but each group there is expressed through pairs of conditions on both rooms: both allowed, only this one, only the other, and so on. A fourth group would add another set of those pairs, and it is easy to get one direction wrong and end up with a comparison that contradicts itself. Giving each room a group number and comparing the numbers first makes antisymmetry and transitivity between groups follow from integer comparison. The timestamp comparison then needs to be written only once.

That rewrite must not shift anything for unpinned rooms. Allowed maps to 1, not allowed and not master to 2, not allowed and master to 3, which is the present sequence. Different groups still give -1 or 1. Two rooms in the same group still compare timestamps with the non-null assertion, so a missing timestamp still throws there. I leave that alone, since how to place a room without messages is a separate question. A pinned and an unpinned allowed room are now in different groups, so that pair no longer looks at timestamps at all.

The room also travels through a Parcel, where the reading order must match the writing order exactly. If I left the new value out, a pinned room opened on another screen would arrive unpinned. I write it after avatarLink as an int, the same encoding lastMessageRead uses, and read it in the same last position. The remark that avatarLink must be the final read becomes false, so it has to name pinned instead.

Putting the value in the primary constructor means copy carries it along, which a property declared in the class body would not get. The cost is that a constructor with default values appears to Java only in its full form, so a Java caller passing fourteen arguments would stop compiling. The program does have Java code working with these rooms, so I mark the constructor with JvmOverloads, which keeps the fourteen-argument form available. Kotlin callers are covered by the default value, and the new parameter goes last so that positional arguments keep their meaning.

One limit should be clear. The room list is fetched through getRooms, and a freshly fetched room is probably unpinned unless the response carries such a value. Remembering pins across fetches, and sorting again after a toggle, is therefore up to the screen that offers the action. This class only carries the mark and respects it when ordering.

Tests should pin down the order of a shuffled list holding all four groups, two pinned rooms sorted by newest message, and a pinned room that is not allowed staying in its old place. A list without pins should sort as it does today. A round trip through a Parcel should be checked with pinned both true and false, and with type and avatarLink null, since a mismatch in reading order would show up there first. I also include the value in toString, so that a surprising position in the list can be explained from a printed room.

@@ -2,9 +2,9 @@
  * Describes one chat room from this user's side, with the other party's details and the latest
  * message state, and lets it travel through Android Parcels. writeToParcel and
  * ParcelCreator.createFromParcel must agree on field order and encoding, so a field change needs
- * both updated. compareTo sorts rooms in three groups: allowed first, then not-allowed rooms where
- * this user is not master, then not-allowed rooms where this user is master. Within each group the
- * newest message comes first.
+ * both updated. compareTo sorts rooms in four groups: pinned allowed rooms first, then the other
+ * allowed rooms, then not-allowed rooms where this user is not master, then not-allowed rooms where
+ * this user is master. Within each group the newest message comes first.
  */
 package kr.pelvara.common.room
 
@@ -14,7 +14,8 @@
 import kr.pelvara.common.chatting.Message
 import java.util.Date
 
-data class RoomDto (
+// JvmOverloads keeps the shorter constructors available to Java callers.
+data class RoomDto @JvmOverloads constructor (
     val roomId: Long,
     val userId: Long, //상대방 아이디
     val gender: Gender,
@@ -29,6 +30,7 @@
     var lastMessageReceivedAt: Date? = null,
     var type: Message.MessageType? = null,
     val avatarLink: String? = null,
+    var pinned: Boolean = false, //상단 고정
 ): Parcelable, Comparable<RoomDto> {
     companion object {
         /**
@@ -58,6 +60,7 @@
                 lastMessageReceivedAt = parcel.readSerializable() as Date?,
                 type = if (parcel.readInt() != 0) Message.MessageType.valueOf(parcel.readString()!!) else null,
                 avatarLink = parcel.readString(),
+                pinned = parcel.readInt() != 0,
             )
         }
 
@@ -67,33 +70,30 @@
     }
 
     /**
-     * Within a group, other is compared to this, so a newer lastMessageReceivedAt sorts first. The
-     * !! throws if either room in a same-group comparison has a null timestamp. Example: two
-     * allowed rooms stamped 10:00 and 11:00 put the 11:00 room first.
+     * Position of this room's group in the list, lowest first. A pin counts only while the room is
+     * allowed, so a pinned room that is not allowed stays in its usual group.
+     */
+    private fun sortGroup(): Int {
+        return when {
+            this.allow && this.pinned -> 0 //고정한 채팅방
+            this.allow -> 1 //채팅가능
+            !this.master -> 2 //방장 아님
+            else -> 3 //방장
+        }
+    }
+
+    /**
+     * Groups are compared first. Within a group, other is compared to this, so a newer
+     * lastMessageReceivedAt sorts first. The !! throws if either room in a same-group comparison
+     * has a null timestamp. Example: two allowed rooms stamped 10:00 and 11:00 put the 11:00 room
+     * first, unless only the 10:00 room is pinned.
      */
     override fun compareTo(other: RoomDto): Int {
-        return if (this.allow && other.allow) {
-            //둘다 true일때
-            return other.lastMessageReceivedAt!!.compareTo(lastMessageReceivedAt!!)
-        } else if (this.allow) {
-            //내가 true일때
-            -1
-        } else if (other.allow) {
-            //상대가 true일때
-            1
-        } else if (this.master && other.master) {
-            //둘다 false 그리고 둘다 방장
-            return other.lastMessageReceivedAt!!.compareTo(lastMessageReceivedAt!!)
-        } else if (this.master) {
-            //내가 방장
-            1
-        } else if (other.master) {
-            //상대가 방장
-            -1
-        } else {
-            //둘다 방장 아님일때
-            return other.lastMessageReceivedAt!!.compareTo(lastMessageReceivedAt!!)
-        }
+        val groupOrder = this.sortGroup().compareTo(other.sortGroup())
+        if (groupOrder != 0) return groupOrder
+
+        //같은 그룹일때
+        return other.lastMessageReceivedAt!!.compareTo(lastMessageReceivedAt!!)
     }
 
     fun isAvailable(): Boolean { //채팅가능
@@ -137,7 +137,7 @@
     }
 
     override fun toString(): String {
-        return "RoomDto(roomId=$roomId, userId=$userId, gender=$gender, nickname=$nickname, otherFcmToken=$otherFcmToken, otherClientType=$otherClientType, master=$master, allow=$allow, created=$created, lastMessage=$lastMessage, lastMessageRead=$lastMessageRead, lastMessageReceivedAt=$lastMessageReceivedAt, type=$type, avatarLink=$avatarLink)"
+        return "RoomDto(roomId=$roomId, userId=$userId, gender=$gender, nickname=$nickname, otherFcmToken=$otherFcmToken, otherClientType=$otherClientType, master=$master, allow=$allow, created=$created, lastMessage=$lastMessage, lastMessageRead=$lastMessageRead, lastMessageReceivedAt=$lastMessageReceivedAt, type=$type, avatarLink=$avatarLink, pinned=$pinned)"
     }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
@@ -160,7 +160,8 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        // avatarLink is written last, so it must stay the final read in createFromParcel.
         parcel.writeString(avatarLink)
+        // pinned is written last, so it must stay the final read in createFromParcel.
+        parcel.writeInt(if(pinned) 1 else 0)
     }
 }
